Saving a file through the local drive is not safe today. Opening an output stream truncates the target at once, so if a write fails part way, or the program dies mid-save, the user's XML document is left empty or half written and the old content is gone. Saving should leave the previous content in place until the new content has been written in full, and only then replace it. When a write fails, the old file should stay untouched. Cases that fail today, such as writing to a folder or a read-only file, should fail the same way.

At present doOpenOutputStream simply returns a new FileOutputStream on the target. That constructor truncates the file immediately, so from the moment the stream opens the old content is gone. Suppose /docs/a.xml holds "<a/>" and the caller starts to write "<b/>" but the second write throws. Today a.xml holds only what got through, perhaps "<b" or nothing, and "<a/>" cannot be recovered. The same happens if the process dies during the save, or if another reader opens the file mid-save. For an editor this is the worst way a save can go wrong.

The usual answer is to write somewhere else and swap the result in at the end. I make a temporary file beside the target, named from a "." plus the file name plus "." as prefix and ".tmp" as suffix, so for a.xml it looks like ".a.xml.<digits>.tmp". It lives in the same folder so that the final Files.move with REPLACE_EXISTING is a rename within one file system, not a copy. I use java.io.File.createTempFile instead of Files.createTempFile, because the nio version creates the file owner-only on POSIX systems. Every saved document would then quietly become private. The java.io version uses the normal default permissions.

The swap happens in close, in a small FileOutputStream subclass kept at the end of the class. That subclass needs to know whether the content is complete. There is no abort call in the OutputStream contract, and callers using try-with-resources close the stream even after a write threw. So the subclass records a failure whenever write(int) or write(byte[], int, int) throws. write(byte[]) is routed through the three-argument form, because FileOutputStream's own write(byte[]) does not go through it. On close, a failed stream deletes the temporary file and leaves the target alone. A clean stream moves the temporary file over the target. If the move itself fails, the temporary file is removed and the exception propagates. A second close returns at once, since the temporary file is gone by then.

Keeping today's failures unchanged takes some care. FileOutputStream refuses a folder and a read-only file. A rename might silently replace a read-only file, and it could even replace an empty folder. So for a folder, for a read-only existing file, or when there is no parent, I still open FileOutputStream directly and it throws exactly what it throws now. If the temporary file cannot be created, for example because the parent is missing or the folder is not writable while the file is, I also fall back to writing in place. A missing parent then gives the same FileNotFoundException as before, and a writable file in a read-only folder can still be saved. If the subclass constructor fails after the temporary file exists, the temporary file is deleted before rethrowing.

Some things differ and are worth naming. The saved file is a new file, so it gets default permissions rather than any custom ones the old file had. A symbolic link at the target would be replaced by a regular file. While a save is in progress, the temporary file shows up in listings. I do not hide it, because a user file could legitimately match that pattern, unlike the lock files, which listings skip only when their base file exists. I note that in the class comment. The lock file ".a.xml.lock" is untouched, because the target keeps its name.

A stream that is opened and closed with nothing written still leaves an empty target, just as truncation does now. contentType remains unused.

For the successful case the outcome matches today. After writing "<b/>" and closing, a.xml holds "<b/>". In the failing case a.xml now still holds "<a/>" after close, and the folder contains no ".a.xml.*.tmp".

A test should pin down four things. The old content survives a failed write followed by close. The new content is in place after a clean close. No temporary file remains in either case. Opening an output stream on a folder still throws. The existing round-trip tests in the drive test suite should pass unchanged, since the data the reader sees after close is the same.

@@ -25,7 +25,9 @@
  * The local file system seen as a drive. Its root URI is "file:/" and its drive paths are the
  * absolute paths of the files, with '/' as separator. The locks of file NAME are kept, one per
  * line ("shared" or "exclusive", expiry time in milliseconds, owner), in the hidden file
- * ".NAME.lock" beside it, which listings leave out.
+ * ".NAME.lock" beside it, which listings leave out. A file being saved is first written to a
+ * hidden temporary file beside it, ".NAME.<digits>.tmp", which replaces it when the stream is
+ * closed and which listings do show while the save is in progress.
  */
 public final class FileDrive extends Drive {
     /**
@@ -249,8 +251,29 @@
 
     protected OutputStream doOpenOutputStream(String path, String contentType)
         throws IOException {
-        // FileOutputStream creates the file or truncates it, and contentType is not used.
-        return new FileOutputStream(toFile(path));
+        // contentType is not used.
+        File file = toFile(path);
+        File dir = file.getParentFile();
+        // Where FileOutputStream fails, as for a folder or a read-only file, it is still opened
+        // directly so that the same exception is thrown as before.
+        if (dir == null || file.isDirectory() || (file.exists() && !file.canWrite())) {
+            return new FileOutputStream(file);
+        }
+        // The content goes to a temporary file beside the target, so the target keeps its old
+        // content until the stream is closed. If no temporary file can be made there, for
+        // example in a folder that is missing or not writable, the file is written in place.
+        File temp;
+        try {
+            temp = File.createTempFile("." + file.getName() + ".", ".tmp", dir);
+        } catch (IOException e) {
+            return new FileOutputStream(file);
+        }
+        try {
+            return new SaveOutputStream(temp, file);
+        } catch (IOException e) {
+            Files.deleteIfExists(temp.toPath());
+            throw e;
+        }
     }
 
     // -----------------------------------------------------------------------
@@ -405,4 +428,71 @@
         }
         return null;
     }
+
+    // -----------------------------------------------------------------------
+    // Saving
+    // -----------------------------------------------------------------------
+
+    /**
+     * Writes to temp and moves it over target on close, unless a write failed.
+     */
+    private static final class SaveOutputStream extends FileOutputStream {
+        private final File temp;
+        private final File target;
+        private boolean failed;
+        private boolean closed;
+
+        SaveOutputStream(File temp, File target) throws IOException {
+            super(temp);
+            this.temp = temp;
+            this.target = target;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            try {
+                super.write(b);
+            } catch (IOException e) {
+                failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void write(byte[] b) throws IOException {
+            write(b, 0, b.length);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            try {
+                super.write(b, off, len);
+            } catch (IOException e) {
+                failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            // A second close does nothing, since the temporary file is gone by then.
+            if (closed) {
+                return;
+            }
+            closed = true;
+            try {
+                super.close();
+                if (failed) {
+                    // The target keeps its old content when a write failed.
+                    Files.deleteIfExists(temp.toPath());
+                } else {
+                    Files.move(temp.toPath(), target.toPath(),
+                               StandardCopyOption.REPLACE_EXISTING);
+                }
+            } catch (IOException e) {
+                Files.deleteIfExists(temp.toPath());
+                throw e;
+            }
+        }
+    }
 }
